Every open-order row looks the same whether or not anything on it can still be cancelled. The cancel button keeps whatever state its layout or a recycled row left it in. That holds even when the whole ordered quantity is already shipped, cancelled or refunded, and even when a cancel request has already gone out for the order.

The row should offer the cancel button only while some of the ordered quantity is still open. It should show the button as unavailable once a cancel request has been sent. Rows without order details should not show it at all.

In populateData the row parses four quantity strings from the product details into quantityOrdered, quantityShipped, quantityCanceled and quantityRefunded. Each is rounded with Math.round and stays at zero when its text is empty or "null". The row also reads cancel_request_sent from the order details. After that, none of these values is used. The method goes straight on to set the status text and returns. Meanwhile btCancelOrder is looked up and given a click listener in the constructor, but populateData never touches its visibility or enabled state. Its look therefore comes from the layout default, or from whatever a previous bind of a recycled holder left behind. The counters and the flag look like the intended inputs for exactly this decision. They are computed and then dropped.

I want the button to reflect whether the line can still be cancelled. The open quantity is what was ordered minus what was shipped, cancelled and refunded. I am putting that subtraction in a small private static helper, remainingQuantity, next to onClick. That keeps the rule in one named place and makes it easy to test without inflating a view. When the result is greater than zero, the button is made VISIBLE. Otherwise it is GONE. When an open quantity exists but cancel_request_sent is non-zero, the button stays visible but is disabled, so the row shows that cancellation is already under way and does not invite a second request.

Recycling matters here. populateData already resets the spinner to GONE and clears the image at the start of every bind. I am adding the same kind of reset for btCancelOrder, hiding it before the null check. Without that, a row with no order details would keep a visible, enabled button from the item previously bound to the holder. With it, the button only comes back through the new branch after the counters are parsed. I am also fixing the comment under that reset. It currently says the row keeps the text views' current content when details are missing. That is still true for the text views, but the button no longer follows that rule. The class header comment lists what a row binds, so it gains the cancel button as well.

I considered showing the button only when nothing at all has shipped, or only when the status maps to a particular value. A status check would depend on the raw strings that CodeSnippet.getOrderStatus interprets. I cannot be sure of those, and they are probably server-defined, so I leave them alone. Partial shipment is common enough that an all-or-nothing rule would hide a button that still makes sense. The quantity arithmetic uses only values this method already owns.

I am deliberately not changing onClick. It forwards only clicks on layCancelOrders to listner.onClickItem. Wiring the button to some other listener method would mean guessing at the interface. Disabling the button when a request is pending keeps it from looking actionable, whatever ends up handling it.

Some edge cases. The counters use the rounded values, so an ordered quantity of "1.6" counts as 2, and with "1.0000" shipped one unit remains open. That matches the rounding the method already applies to the counters, not the truncated number in tvQty. If the refunded and cancelled amounts somehow exceed what was ordered, the result is negative and the button is hidden, which is the safe outcome. A missing ordered quantity leaves quantityOrdered at zero, so nothing is open and the button is hidden. cancel_request_sent is compared with zero, so any non-zero value counts as a sent request.

Here is how two rows come out. In the first, the ordered quantity is "2.0000", shipped is "1.0000", and cancelled and refunded are "null". Today the button looks however it last looked. Afterwards the remaining quantity is 1, so the button is VISIBLE. If cancel_request_sent is 1 it is disabled, and if it is 0 it is enabled. In the second, ordered is "1.0000" and shipped is "1.0000". Today the button may still show. Afterwards the remaining quantity is 0 and the button is GONE.

A unit test should pin remainingQuantity for the fully open, partly shipped, fully shipped and over-refunded cases. A view-level test should check three things. Binding an item with null order details after a cancellable one leaves the button GONE. A pending cancel request gives a visible but disabled button. A fully shipped line hides it.

@@ -1,6 +1,8 @@
 /*
  * Binds one open-order product row: the date the order was placed, the product image, name, price,
- * order id, quantity and status. populateData first clears any earlier image request. Only when
+ * order id, quantity, status and the cancel button. populateData first clears any earlier image
+ * request and hides the cancel button, which is shown again only for a line that still has an open
+ * quantity. Only when
  * order details are present does it read them together with the product details, start a Glide
  * load with a spinner, and parse the quantity strings into integers. Clicks on the item layout are
  * the only ones that reach the listener given to the constructor, which gets the bound item from
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * Quantity of the line that is neither shipped, cancelled nor refunded. A line can still be
+     * cancelled only while this is greater than zero.
+     */
+    private static int remainingQuantity(int ordered, int shipped, int canceled, int refunded) {
+        return ordered - shipped - canceled - refunded;
+    }
+
     @Override
     protected void populateData(MyOrderItemsListPojo item) {
         // Each bind clears any earlier image load and hides the spinner. The spinner is shown while
@@ -90,8 +100,11 @@
         // Glide still sets the image or the error drawable.
         Glide.with(itemView).clear(ivProductImage);
         progress_bar.setVisibility(View.GONE);
+        // The cancel button is hidden on every bind, so a recycled row never keeps the button of
+        // the item bound before it.
+        btCancelOrder.setVisibility(View.GONE);
         // All fields bind only when order details exist. Otherwise the row keeps the text views'
-        // current content.
+        // current content and the cancel button stays hidden.
         if(item!=null && item.getMyOrdersOrderDetails()!=null){
             CodeSnippet codeSnippet=new CodeSnippet(itemView.getContext());
             // CodeSnippet rewrites the placed-on timestamp from the server's pattern into day,
@@ -165,6 +178,16 @@
 
             cancel_request_sent = item.getMyOrdersOrderDetails().getCancel_request_sent();
 
+            // The cancel button is offered only while part of the line is still open. Once a cancel
+            // request has been sent for the order it stays visible but disabled, so the same
+            // request is not invited twice.
+            if (remainingQuantity(quantityOrdered, quantityShipped, quantityCanceled, quantityRefunded) > 0) {
+                btCancelOrder.setVisibility(View.VISIBLE);
+                btCancelOrder.setEnabled(cancel_request_sent == 0);
+            } else {
+                btCancelOrder.setVisibility(View.GONE);
+            }
+
             // CodeSnippet maps the raw order status to the text shown in the row.
             tvOrderStatus.setText(codeSnippet.getOrderStatus(item.getMyOrdersOrderDetails().getOrderStatus()));
         }
